When two single-item shelf operations overlap, the response to the first is handled as if it belonged to the second, because the model only remembers whichever goods was operated on last. An operation type that has no command, and so never sends anything, also replaces the remembered goods while an earlier request is still pending. Subclass callbacks can then update the wrong item in the list. Each success or failure of a single-item operation should be reported against the goods it was sent for. Requests, parameters and the batch operations should stay as they are.

The model keeps one field, operateGoodsViewModel, so that a callback can tell which goods an operation was for. Both single-item methods write it as their very first step, and the callback reads it whenever the response turns up. Between those two moments the field is unprotected, so what a callback finds there is the item most recently passed in, which is not necessarily the item whose response has just arrived.

The simplest failure needs only two quick taps. Suppose operateGoods is called with an item whose goods id is 101 and type 2, then with an item whose goods id is 102 and type 2, before the first response is back. Both requests go out with command 1003 and carry the right ids in goodsids. The field, however, holds 101 only until the second call and 102 from then on. When the response for 101 arrives, a subclass that reads the field gets 102 and probably marks or removes the wrong entry.

The command cannot separate the two cases either, since both operations share 1003. The callback does receive the HttpRequestModel, but these methods construct it from the command alone, so nothing they put into it says which goods it concerns. The information needed to match a response to its item exists at the moment of sending and is then reduced to one shared slot. That is the real cause, and any repair has to keep the item together with its request.

There is a second route to the same mistake, and it does not even need a second request. The field is assigned before the command is checked against -1. If the type has no command, nothing is sent, yet the field already points at the new item. Any earlier operation still in flight will then be reported against goods for which no request ever left the device. The assignment belongs after the check, not ahead of it.

Moving the assignment alone would cure only that second route. Two valid operations would still overwrite each other, which is the more likely situation in a list screen. I want both closed at once, because they are one defect from the point of view of whoever reads the field: the item in it should be the item of the response being handled.

Each operation already creates its own HttpConnection and hands it a callback, currently this object. That gives me a natural place to hold the item. I can pass a small private callback, OperateGoodsCallBack, which remembers the goods for that one operation, writes it into operateGoodsViewModel when the response arrives, and then forwards all arguments to the model's own onSuccess or onFailure. The forwarding goes through BaseGoodsModel.this, so an overriding subclass method is still the one that runs.

I considered a map from HttpRequestModel to goods, but it would depend on the same instance coming back and on entries being cleaned up after every outcome. Comparing ids inside the response would rest on a server format I should not assume. Blocking a second operation while the first is pending would change what the user can do. A callback per operation needs none of that, and it leaves the protected field as the way subclasses learn the item, so their code does not have to change.

With the new arrangement the two-tap example reads correctly. After both calls the field holds 102, as it does today. When the response for 101 comes in, its own callback puts 101 back before the subclass method runs, and when the response for 102 comes in, the field becomes 102 again. If the responses arrive in the opposite order, each one still carries its own item, so arrival order stops mattering. The failure path behaves in the same way, which matters because SellOutGoodsModel overrides onFailure as well as onSuccess.

For the type without a command, take item 101 pending and then a call for 102 whose command comes back as -1. Today the field switches to 102 and the pending response is misattributed. Afterwards the call returns before touching the field, so it stays at 101 and the response for 101 finds it there. The request model and connection are no longer built in that case either. They were never used for a request, so I expect no visible effect, though it is worth checking that their constructors do no other work.

I still set the field at the moment of sending, not only when the response arrives. Code that reads it right after starting an operation keeps seeing the item just passed in. What differs is the period after a response: once the reply for 101 has been handled while 102 is pending, the field holds 101 until the reply for 102 arrives. I do not restore the previous value afterwards, because a subclass callback may itself start another operation, and a restore would wipe out the item that call had just recorded.

The two methods differ only in which id they send, under which key, to which path and with which command lookup. The guard, the assignment, the callback and the request are the same, and having them in two copies would invite them to drift apart. I put them in one private method, sendOperateGoods, that takes the goods, command, path and parameters. The parameters are still built by each public method: goodsids for the zy path and productlist for the other, plus optype in both. A null item still fails on reading its id, as today, but no longer clears the field first.

The string overloads stay outside this. They take several ids and have no single view model to report, and their documented behaviour is to leave the field at the last single item. Setting it to null for a batch looks tidy, but it could break a subclass callback that uses the field without checking it, and that is a separate decision. The consequence is that a batch response still finds whichever single item was recorded last, and the field's comment should say so plainly.

The one assumption I want to confirm is how HttpConnection holds its callback. Today the callback is the model, which something else keeps alive; the new object is referenced only by the connection. If the connection held it weakly, it could vanish before the response. An ordinary reference is far more likely, but it should be checked, along with whether anything cancels or groups requests by callback identity. A pending request would then keep the model reachable through the inner class, just as passing this does now.

A test should use a subclass that records operateGoodsViewModel inside both callbacks, with a fake connection layer that lets responses be delivered in a chosen order. It should pin down two overlapping operations answered in order and in reverse, one success and one failure, and a call with an unsupported type made while another is pending. It should also verify that the paths, commands and parameter maps are unchanged for both single-item methods. The comments that describe this object as the only callback, and the item as stored first, have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds request helpers for goods lists, shelf operations, share info and tag changes, each
- * building a parameter map and sending it through HttpConnection with this object as the callback.
+ * building a parameter map and sending it through HttpConnection. This object is the callback,
+ * except for single-item operations: those use an OperateGoodsCallBack, which puts the item of
+ * that operation back into operateGoodsViewModel and then calls this object.
  * Helper methods turn a state or operation type into a command id, and any method that gets -1
  * back sends nothing. Two families exist side by side: operateGoods and getShareInfoGoods use the
  * zy store paths with goods ids, while operateGoods2 and getShareInfoGoods2 use the store paths
@@ -41,8 +43,11 @@
 
     public static final int SHOP_ALL = 4;
     /**
-     * Set only by the single-item overloads of operateGoods and operateGoods2. The string
-     * overloads leave it holding the last single item.
+     * Set when a single-item overload of operateGoods or operateGoods2 sends its request, and set
+     * again to the item of that request just before its response reaches onSuccess or onFailure.
+     * A callback for a single-item operation therefore always finds its own item here, even when
+     * several operations overlap. An operation type without a command id does not touch it. The
+     * string overloads do not touch it either, so their responses find the last single item.
      */
     protected GoodsViewModel operateGoodsViewModel;//当前被操作的商品
 
@@ -196,21 +201,15 @@
 
     /**
      * Example: operation type 2 gives command 1003, and the goods id is sent as goodsids with
-     * optype 2. The item is stored first so that a subclass callback can tell which goods was
-     * operated on.
+     * optype 2. The item travels with its request, so that a subclass callback can tell which
+     * goods was operated on.
      */
     public void operateGoods(GoodsViewModel goodsViewModel, int operateGoodsType) {
-        operateGoodsViewModel = goodsViewModel;
         int command = getOperateGoodsCommand(operateGoodsType);
-        HttpRequestModel requstModel = new HttpRequestModel(command);
-        HttpConnection httpConnection = new HttpConnection(this, requstModel);
         Map<String, String> params = new HashMap();
         params.put("goodsids", goodsViewModel.getGoodsId());
         params.put("optype", "" + operateGoodsType);
-        if (command != -1) {
-            httpConnection.request(command, 1, "/portal/zy/store/pubgoods.do", params);
-
-        }
+        sendOperateGoods(goodsViewModel, command, "/portal/zy/store/pubgoods.do", params);
     }
 
     /**
@@ -235,17 +234,11 @@
      * getOperateGoodsCommand2 (1022 to 1024).
      */
     public void operateGoods2(GoodsViewModel goodsViewModel, int operateGoodsType) {
-        operateGoodsViewModel = goodsViewModel;
         int command = getOperateGoodsCommand2(operateGoodsType);
-        HttpRequestModel requstModel = new HttpRequestModel(command);
-        HttpConnection httpConnection = new HttpConnection(this, requstModel);
         Map<String, String> params = new HashMap();
         params.put("productlist", goodsViewModel.getProductId());
         params.put("optype", "" + operateGoodsType);
-        if (command != -1) {
-            httpConnection.request(command, 1, "/portal/store/pubgoods.do", params);
-
-        }
+        sendOperateGoods(goodsViewModel, command, "/portal/store/pubgoods.do", params);
     }
 
     /**
@@ -266,6 +259,21 @@
     }
 
     /**
+     * Sends one single-item operation with a callback of its own. A command of -1 returns before
+     * operateGoodsViewModel is written, so a call that sends nothing cannot replace the item of
+     * an operation that is still waiting for its response.
+     */
+    private void sendOperateGoods(GoodsViewModel goodsViewModel, int command, String path, Map<String, String> params) {
+        if (command == -1) {
+            return;
+        }
+        operateGoodsViewModel = goodsViewModel;
+        HttpRequestModel requstModel = new HttpRequestModel(command);
+        HttpConnection httpConnection = new HttpConnection(new OperateGoodsCallBack(goodsViewModel), requstModel);
+        httpConnection.request(command, 1, path, params);
+    }
+
+    /**
      * Always sends with id 1007. There is no -1 guard, since the id is fixed.
      */
     public void getShareInfoGoods(String goodsid) {
@@ -319,6 +327,32 @@
     }
 
     /**
+     * Callback of one single-item operation. It holds the item the request was sent for, makes it
+     * the current operateGoodsViewModel when the response arrives, and then calls onSuccess or
+     * onFailure of the model, so subclass overrides run as usual. The earlier value is not put
+     * back afterwards, because the override may have started another operation.
+     */
+    private class OperateGoodsCallBack implements HttpConnectionCallBack {
+        private final GoodsViewModel goodsViewModel;
+
+        OperateGoodsCallBack(GoodsViewModel goodsViewModel) {
+            this.goodsViewModel = goodsViewModel;
+        }
+
+        @Override
+        public void onSuccess(int i, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+            operateGoodsViewModel = goodsViewModel;
+            BaseGoodsModel.this.onSuccess(i, jsonObject, headerModel, httpRequestModel);
+        }
+
+        @Override
+        public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
+            operateGoodsViewModel = goodsViewModel;
+            BaseGoodsModel.this.onFailure(volleyError, httpRequestModel);
+        }
+    }
+
+    /**
      * A plain value with a setter and getter. It defaults to 0 and no other method of this class
      * reads it.
      */
